When the room's info is missing, opening the room's more-menu still goes ahead and puts up a menu with no entries, and the model goes on treating it as open. Choosing the skin switch in that state does nothing and leaves the menu standing. In both cases the menu should end up closed for everyone who follows its state. Rooms with info should behave as they do now.

showFloat() reads the room info, clears chatMenuList and menuModels2, and fills them through five hooks only if the info is there. A missing info is not treated as a failure: the block is skipped and the method carries on to look up the container. The only check after that is for a null container, so with the layer laid out the method goes on to show a menu whose two lists are both empty. Nothing in that path tells the model that the opening failed. requestSkinSwitch() has the same gap from the other side. It notices that the info is null, but returns before dismissFloat(), so the user's tap has no effect and the menu stays up.

I want both methods to give the same answer to the same condition: no room info means no menu. In showFloat() that is an early branch that calls hideFloat() and then dismissFloat(), and returns before any hook runs. I need both calls. showFloat() may run while an older menu is up, and that one should go at once, whereas dismissFloat() is what puts the closed state where other observers see it. Taking only the view away would leave the model claiming an open menu. The lists are still cleared before the branch, so stale entries from an earlier room do not linger.

I considered keeping the request pending and opening the menu once the info arrives. I decided against it because a menu that pops up some time after the tap is a surprise, and the user can simply tap again. I also leave the null container check alone. That case concerns the layer's views rather than the room's data, and closing the model there could drop an open state the views are about to need. I add no message to the user either, since the wording would need a string resource I would have to check for first.

With null info and a container present, showFloat() today clears the lists, skips the hooks and passes the container check with zero entries. Afterwards it stops at the new branch with the menu gone and the model set to false. With null info, requestSkinSwitch() today returns without closing anything; afterwards it skips switchSkin() and still reaches dismissFloat(). With a loaded room, the hooks run in the same order, and the skin request still switches first and closes second, which is what the dating room kind relies on when it calls requestSkinSwitch().

showFloat() is probably reached from an observer of the very value that dismissFloat() sets. LiveData allows that: a setValue() during dispatch restarts the dispatch with the new value, so observers end on false. Tests should pin that no hook is called and the visible value ends up false when the info is null, that an older menu is removed in that case, that requestSkinSwitch() closes the menu without asking for a switch, and that a loaded room still gets its entries.

@@ -204,18 +204,25 @@
         return menuModels2;
     }
 
-    /** Rebuilds the menu for the room as it stands and shows it. */
+    /**
+     * Rebuilds the menu for the room as it stands and shows it. Without the room's info there
+     * is nothing to build the menu from: it closes through the model instead of showing empty.
+     */
     public void showFloat() {
         RoomInfo info = getRoomInfo();
         chatMenuList.clear();
         menuModels2.clear();
-        if (info != null) {
-            onRoomInfoChanged(info);
-            onRoomInfoChangedRoomChatMenu(info);
-            bindRoomInfo(info);
-            onRoomInfoChanged2(info);
-            addPkListMenu(info);
-        }
+        if (info == null) {
+            // a menu from before goes at once, the model tells the other observers
+            hideFloat();
+            dismissFloat();
+            return;
+        }
+        onRoomInfoChanged(info);
+        onRoomInfoChangedRoomChatMenu(info);
+        bindRoomInfo(info);
+        onRoomInfoChanged2(info);
+        addPkListMenu(info);
         ViewGroup group = getBinding() != null ? getBinding().floatContainer : null;
         if (group == null) {
             return;
@@ -315,12 +322,14 @@
         openMusicPlayer();
     }
 
-    /** Asks the server to switch the room's skin (half or full screen) the other way. */
+    /**
+     * Asks the server to switch the room's skin (half or full screen) the other way and closes
+     * the menu. Without the room's info there is no skin to switch, but the menu still closes.
+     */
     public void requestSkinSwitch() {
-        if (getRoomInfo() == null) {
-            return;
-        }
-        switchSkin();
+        if (getRoomInfo() != null) {
+            switchSkin();
+        }
         dismissFloat();
     }
 
